Stream paging is checked at only one page size, and only as a set. The test confirms that 16 entries come back in pages of 5 with no repeats, but not that their order holds across pages, nor that a different page size yields the same stream. A page boundary that reorders entries would pass today. So would one that shifts when the page size changes. A server that keeps returning a continuation on empty pages would hang the test rather than fail it. The paging check should cover several page sizes and the order, and should fail rather than loop.

The present paging test asks the all-entries stream of the seeded user for pages of 5, ranked newest first. It follows the continuation until it comes back null. Every entry id goes into a HashSet, and the test asserts that each add succeeds, so a repeat across pages fails. At the end it checks that 16 ids were seen and that 4 requests were made. That is a good check of two things: the continuation eventually ends, and no entry comes twice. It says nothing about which entries sit where.

Because the ids only ever land in a set, the test throws away the order the server returned them in. A continuation that starts the next page at the wrong offset, one entry early and one entry late in compensation, or a ranking that is applied per page instead of across the stream, would still give 16 distinct ids in 4 requests. The same goes for page size: 5 is the only value ever tried. An off-by-one that only shows when the page size does not divide the total unevenly in a particular way could slip through.

The weakness I want to close is to make paging a reusable pass. That pass returns the ids in order together with the request count. Then I can compare passes at different page sizes against each other. If pages of 3, 5 and 7 all produce the same ordered list of 16 ids, then no page boundary drops, repeats or reorders an entry. The boundaries fall in different places for each size, so this is much stronger than a set comparison.

I could copy the do-while loop into a second test with a different count. But three copies of the same continuation loop invite drift, and the existing test would still only keep a set. Pulling the loop into a private static helper beside ids and labels keeps the existing test's meaning and lets the new test stay short. The helper needs to hand back two things, an ordered list and a page count. So I give it a tiny private holder class with a List of ids and an int. That is clearer than an int array out-parameter. The helper keeps the HashSet repeat check exactly as it is, and it also appends each id to the list in arrival order.

The continuation loop also has a hazard. If a server kept returning a continuation while sending empty pages, the loop would never end and the test run would hang. Inside the helper I add an assertion that a page with no entries must not also carry a continuation. A well-behaved server that ends on an empty page with a null continuation still passes. So does one that ends on a partial page, as the seed does today. Only the endless case turns into a failure.

The existing test keeps its numbers. 16 entries in pages of 5 give 5, 5, 5 and 1, so 4 requests, and the size check moves from seen.size() to the pass's list size, which holds the same 16 ids. The comment about the last page's continuation being null still holds, since the helper's loop ends on the same condition. The new test runs pages of 5, 3 and 7 against the same stream id. For 3, the arithmetic is five full pages of 3 (15 entries) and one page of 1, so 6 requests. For 7 it is 7, 7 and 2, so 3 requests. For each of 3 and 7 I assert the count, then assert its list equals the list for 5 with assertEquals on the List objects. That compares element by element in order.

To make the difference concrete, take a hypothetical server that, for pages of 3, returned the first page as entries 1 to 3 and the second as 3, 4 and 5. Today's test never asks for pages of 3, so it sees nothing. Under the new lines, the repeat of entry 3 fails the HashSet check inside the helper. Or suppose pages of 7 returned entries 1 to 7, then 9, 8, 10 and onward. The set check passes and the count is still 3, but the list comparison with the 5-page pass fails at index 7.

Nothing else in the file depends on the old loop. tagsAndMarkers calls getStream directly for a single entry with its own arguments, and I leave it alone. The ids and labels helpers remain set-based, because subscription and category order is not part of what those tests check. The comment above ids still explains that correctly. The new helper sits next to them with its own comment saying that it is deliberately order-sensitive.

The helper needs java.util.List and java.util.ArrayList, so both imports go in, in alphabetical order among the existing java.util ones. getStream is called with the same argument shape the test already uses: the feedly, the stream id, an int count, RANKED.NEWEST, false, null and the continuation. So nothing new about the client library is assumed. The one assumption the new test makes is that the server's newest-first order is deterministic for the seed file across separate requests. That is what a stream ranking should promise. If the seed had tied timestamps, this is exactly the kind of instability the test ought to expose.

@@ -28,8 +28,10 @@
 import com.evdario.feedly.method.MethodTag;
 import com.evdario.soline.feedly.api.API;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -132,23 +134,27 @@
 
 	@Test
 	public void streamPagesOnWithContinuation() throws Exception {
-		Feedly feedly = Stub.feedly();
-		Set<String> seen = new HashSet<>();
-		String token = null;
-		int pages = 0;
-		do {
-			Stream stream = MethodStream.getStream(feedly, Stub.USER + "/category/global.all", 5, MethodStream.RANKED.NEWEST, false, null, token);
-			Entries entries = stream.getEntries();
-			// HashSet.add returns false on a repeat, so an entry that appears on two pages fails
-			// the test.
-			for (int i = 0; i < entries.length(); i++) assertTrue(seen.add(entries.get(i).getId()));
-			token = stream.getContinuation();
-			pages++;
-		} while (token != null);
+		Pass pass = page(Stub.feedly(), Stub.USER + "/category/global.all", 5);
 		// 16 entries in pages of 5 come as 5, 5, 5 and 1, which is 4 requests. The last page's
 		// continuation must be null for the loop to end.
-		assertEquals(16, seen.size());
-		assertEquals(4, pages);
+		assertEquals(16, pass.ids.size());
+		assertEquals(4, pass.pages);
+	}
+
+	@Test
+	public void pageSizeDoesNotChangeTheStream() throws Exception {
+		Feedly feedly = Stub.feedly();
+		String sid = Stub.USER + "/category/global.all";
+		Pass fives = page(feedly, sid, 5);
+		// Pages of 3 come as five full pages and one of 1, and pages of 7 as 7, 7 and 2. Either
+		// way the entries and their newest-first order must match the pass in pages of 5, so no
+		// page boundary drops, repeats or reorders an entry.
+		Pass threes = page(feedly, sid, 3);
+		assertEquals(6, threes.pages);
+		assertEquals(fives.ids, threes.ids);
+		Pass sevens = page(feedly, sid, 7);
+		assertEquals(3, sevens.pages);
+		assertEquals(fives.ids, sevens.ids);
 	}
 
 	@Test
@@ -173,4 +179,37 @@
 		for (int i = 0; i < categories.length(); i++) rtn.add(categories.get(i).getLabel());
 		return rtn;
 	}
+
+	/** The entry ids of one pass through a stream, in the server's order, and the requests it took. */
+	private static final class Pass {
+		final List<String> ids = new ArrayList<>();
+		int pages;
+	}
+
+	/**
+	 * Unlike ids and labels this keeps the order, so two passes at different page sizes can be
+	 * compared entry by entry.
+	 */
+	private static Pass page(Feedly feedly, String sid, int count) throws Exception {
+		Pass rtn = new Pass();
+		Set<String> seen = new HashSet<>();
+		String token = null;
+		do {
+			Stream stream = MethodStream.getStream(feedly, sid, count, MethodStream.RANKED.NEWEST, false, null, token);
+			Entries entries = stream.getEntries();
+			// HashSet.add returns false on a repeat, so an entry that appears on two pages fails
+			// the test.
+			for (int i = 0; i < entries.length(); i++) {
+				String id = entries.get(i).getId();
+				assertTrue(seen.add(id));
+				rtn.ids.add(id);
+			}
+			token = stream.getContinuation();
+			// An empty page that still hands out a continuation would send the loop round
+			// forever, so it fails instead.
+			assertTrue(entries.length() > 0 || token == null);
+			rtn.pages++;
+		} while (token != null);
+		return rtn;
+	}
 }
